Several sort kinds in the comparator repeat another kind's rule in full: signal strength, contact name, dated values, the notification list and seat id. The notification rule is the worst case, because its icon-to-letter table is written out again for each argument of each kind. Adding an app means making the same entry every time, and one miss makes the ordering contradict itself. Each of these five rules should be stated once, with every existing kind number still accepted and giving exactly the order it gives today. Kinds that sort by index or by order stay as they are.

The comparator picks a rule from an integer kind, and several kinds carry the same rule. Kinds 6 and 7 both sort by rssi with the strongest first. Kinds 9, 23 and 24 are all meant to sort contacts by contactName. Kinds 11 to 14 all unwrap a DatedValue to a Date and sort oldest first. Kinds 17 and 18 both sort seats by ascending id. Each of these is a short body, so the repetition is mostly noise, but a reader still has to compare the bodies to learn that nothing differs between them.

Kinds 15 and 16 are a different matter. They turn the recuseId of a SettingItem into a one-letter key and compare the keys. The table that does this is written once for arg0 and again for arg1, and kind 16 repeats the pair. The comment ahead of the second table admits the risk: the two must stay identical or the ordering stops being consistent. Nothing but care enforces that.

It is worth spelling out what a slip would do. Suppose someone reworks the tables and loses the notifi_ble_other entry from the arg1 table only. That id then gives "z" on the left and the else key "m" on the right. Comparing such an item with itself yields "z" against "m", which is 13 rather than 0, and two such items each claim to come after the other whichever way round they are passed. A sort fed with that may produce an odd order or reject the comparator outright. The tables agree today, so this is a trap for the next change and not a present fault.

The cause is that the mapping is written as an expression over a reused variable, resIdModel, which is assigned arg0 first and arg1 later. Since the variable changes but the expression is not callable, the expression has to be written again. Making the mapping something that takes an item removes the reason for the second table, and letting 15 and 16 enter the same branch removes the other two.

I turn the first table into a local function, notifyKey, that takes a SettingItem and returns its letter. It stays inside the branch, where its entries already stand. The branch then computes notify0 from arg0 and notify1 from arg1 through that one function and passes both to compareValues as before. An entry added later applies to both sides and to both kinds by construction.

A private member function or a map held by the class would also work. I prefer the local function because every rule here lives inside its own branch, and this mapping serves only one of them. A map would also need the else key handled separately at lookup, whereas the when expression already states it. Leaving the table in place also means its entries need no retyping, which is where an accidental change of letter would most easily creep in.

For the short rules I list the kinds together on one branch label, which is what when offers for exactly this case. Helper functions called from separate branches would keep a branch per kind that says nothing. Having one kind construct another comparator to delegate to would be worse still, since it would allocate during a comparison for no benefit.

Retiring the redundant numbers is tempting and wrong. The notification screen sorts with both 15 and 16, contact code uses 9, 23 and 24, and step history sync uses 11, 12 and 13. The constructor takes a plain integer, so dropping a number would not fail at build time: it would slide into the else branch, which casts to OrderedRecord. For kinds such as 7, 14 and 18, I would have to check for callers before calling them unused, and keeping them costs only a number in a label.

Taking concrete inputs for kind 16, an item with notifi_ble_calls against one with notifi_ble_sms gives "c" against "s" under the present lines, so compareValues returns -16 and calls comes first. Under the new lines notifyKey gives the same two letters and the result is again -16. With notifi_ble_other on the left and notifi_ble_calls on the right, both versions compare "z" with "c" and return 23, so the other entry goes last.

For kind 7, a device at rssi -40 against one at -70 evaluates compareValues(-70, -40) today, which is -1, so the stronger device leads. Once 7 shares the branch of 6 the same swapped call runs and the answer is the same. The swap is the detail to preserve here, because joining 7 to an ascending rule by mistake would reverse the list without any error.

Failure behaviour also needs to hold. In the notification branch arg0 is still cast and mapped before arg1 is cast, so a list with a foreign element fails on the same argument as now. The dated kinds keep their cast of the payload to Date, so a payload of another type or a null still throws. Ties are unaffected: ids that share a letter still return 0 and keep their incoming order under a stable sort.

A few comments stop being accurate. The overview says that a kind without its own branch falls through to OrderedRecord.order, but 7 or 16 will have no branch of its own and must not be read as falling through. I reword that sentence, name the groups that share a branch, and adjust the matching comment in the else branch. The remarks about one kind repeating another go away along with the repetition they describe.

I leave the index kinds and the OrderedRecord kinds out of this. They belong to a different group of record types, used by the firmware loader, and their tidying can be judged separately. Mixing them in would make it harder to confirm that the notification order is untouched, which is the part I most want a reviewer to look at.

A test should pin equality between the kinds in each group: for the same pair of records, 6 and 7 return the same value, as do 9, 23 and 24, then 11 to 14, 15 and 16, and 17 and 18. For the notification kinds it should run every known icon id, plus one unknown id, against itself and expect 0, then check that swapping any pair flips the sign. It should also fix the expected letter order for the full list, with an unknown id tying with the messenger entry at "m" and notifi_ble_other last. Those checks describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * Each compare call branches on that kind, casts both arguments to the type that branch expects
  * and compares one or two of their fields. Most branches sort ascending. Kinds 5, 6, 7, 8 and 20
  * swap the operands to sort descending, and kind 26 combines a descending group with an ascending
- * sequence. Any kind without its own branch falls through to ascending OrderedRecord.order.
+ * sequence. Five branches serve several kinds each: 6 and 7; 9, 23 and 24; 11 to 14; 15 and 16;
+ * 17 and 18. Any kind that no branch lists falls through to ascending OrderedRecord.order.
  */
 package app.sorting
 
@@ -118,18 +119,11 @@
                 }
             }
 
-            6 -> {//按rssi值由强到弱排列
+            6, 7 -> {//按rssi值由强到弱排列
                 val device1 = arg0 as BluetoothDeviceInfo
                 val device2 = arg1 as BluetoothDeviceInfo
                 // Arguments are swapped for descending order. rssi -40 against -70 gives
                 // compareValues(-70, -40) = -1, so the -40 device comes first.
-                return compareValues(device2.scanResult.rssi, device1.scanResult.rssi)
-            }
-
-            7 -> {//按rssi值由强到弱排列
-                val device1 = arg0 as BluetoothDeviceInfo
-                val device2 = arg1 as BluetoothDeviceInfo
-                // Same descending rssi rule as kind 6.
                 return compareValues(device2.scanResult.rssi, device1.scanResult.rssi)
             }
 
@@ -142,7 +136,7 @@
                 return compareValues(manageModel2.syncDate, manageModel1.syncDate)
             }
 
-            9 -> {//通讯录列表a-z排列
+            9, 23, 24 -> {//通讯录列表a-z排列
                 val model1 = arg0 as ContactModel
                 val model2 = arg1 as ContactModel
                 val sort1 = model1.contactName
@@ -160,40 +154,21 @@
                 return compareValues(pressureModel1.time, pressureModel2.time)
             }
 
-            11 -> {//按时间先后排列
-                // The DatedValue payload must be a Date or the cast throws. Kinds 11 to 14 all
-                // share this oldest-first rule.
+            11, 12, 13, 14 -> {//按时间先后排列
+                // The DatedValue payload must be a Date or the cast throws. The oldest date comes
+                // first.
                 val date1: Date = (arg0 as DatedValue<*, *>).value() as Date
                 val date2: Date = (arg1 as DatedValue<*, *>).value() as Date
                 return compareValues(date1, date2)
             }
 
-            12 -> {//按时间先后排列
-                val date1 = (arg0 as DatedValue<*, *>).value() as Date
-                val date2 = (arg1 as DatedValue<*, *>).value() as Date
-                return compareValues(date1, date2)
-            }
-
-            13 -> {//按时间先后排列
-                val date1 = (arg0 as DatedValue<*, *>).value() as Date
-                val date2 = (arg1 as DatedValue<*, *>).value() as Date
-                return compareValues(date1, date2)
-            }
-
-            14 -> {//按时间先后排列
-                val date1 = (arg0 as DatedValue<*, *>).value() as Date
-                val date2 = (arg1 as DatedValue<*, *>).value() as Date
-                return compareValues(date1, date2)
-            }
-
-            15 -> {//消息推送列表排序
-                var resIdModel = arg0 as SettingItem
-
+            15, 16 -> {//消息推送列表排序
                 // Each notification icon id maps to a one-letter key, and the keys are compared as
                 // strings, so the list runs c, d, f, g, i and so on. Apps sharing a letter tie at
                 // 0 and keep their incoming order under a stable sort: sms, skype and snapchat all
-                // give "s", and telegram, tiktok and tumblr give "t".
-                val notify0 = when (resIdModel.recuseId) {
+                // give "s", and telegram, tiktok and tumblr give "t". Both arguments go through
+                // this one mapping, so a new icon id needs a single entry here.
+                fun notifyKey(item: SettingItem): String = when (item.recuseId) {
                     DrawableIds2.notifi_ble_calls -> "c"
                     DrawableIds2.notifi_ble_sms -> "s"
                     DrawableIds2.notifi_ble_qq -> "q"
@@ -227,127 +202,17 @@
                     else -> "m"
                 }
 
-                // The same variable is reused for the second argument. The mapping below must stay
-                // identical to the one above, or the ordering stops being consistent.
-                resIdModel = arg1 as SettingItem
-
-                val notify1 = when (resIdModel.recuseId) {
-                    DrawableIds2.notifi_ble_calls -> "c"
-                    DrawableIds2.notifi_ble_sms -> "s"
-                    DrawableIds2.notifi_ble_qq -> "q"
-                    DrawableIds2.notifi_ble_wechat -> "w"
-                    DrawableIds2.notifi_ble_facebook -> "f"
-                    DrawableIds2.notifi_ble_messenger -> "m"
-                    DrawableIds2.notifi_ble_x -> "x"
-                    DrawableIds2.notifi_ble_whatsapp -> "w"
-                    DrawableIds2.notifi_ble_instagram -> "i"
-                    DrawableIds2.notifi_ble_linkedin, DrawableIds2.notifi_ble_line -> "l"
-                    DrawableIds2.notifi_ble_viber -> "v"
-                    DrawableIds2.notifi_ble_skype -> "s"
-                    DrawableIds2.notifi_ble_outlook -> "o"
-                    DrawableIds2.notifi_ble_telegram -> "t"
-                    DrawableIds2.notifi_ble_snapchat -> "s"
-                    DrawableIds2.notifi_ble_discord -> "d"
-                    DrawableIds2.notifi_ble_kakaotalk -> "k"
-                    DrawableIds2.notifi_ble_tiktok -> "t"
-                    DrawableIds2.notifi_ble_youtube -> "y"
-                    DrawableIds2.notifi_ble_pinterest -> "p"
-                    DrawableIds2.notifi_ble_reddit -> "r"
-                    DrawableIds2.notifi_ble_tumblr -> "t"
-                    DrawableIds2.notifi_ble_gmail -> "g"
-                    DrawableIds2.notifi_ble_nateon -> "n"
-
-                    DrawableIds2.notifi_ble_other -> "z"
-
-                    else -> "m"
-                }
+                val notify0 = notifyKey(arg0 as SettingItem)
+                val notify1 = notifyKey(arg1 as SettingItem)
                 // For example, calls ("c") against whatsapp ("w") gives a negative result, so
                 // calls comes first. wechat and whatsapp both give "w" and tie.
                 return compareValues(notify0, notify1)
-
-            }
-
-            16 -> {//消息推送列表排序
-                var resIdModel = arg0 as SettingItem
-
-                // Kind 16 applies exactly the same letter mapping and ordering as kind 15.
-                val notify0 = when (resIdModel.recuseId) {
-                    DrawableIds2.notifi_ble_calls -> "c"
-                    DrawableIds2.notifi_ble_sms -> "s"
-                    DrawableIds2.notifi_ble_qq -> "q"
-                    DrawableIds2.notifi_ble_wechat -> "w"
-                    DrawableIds2.notifi_ble_facebook -> "f"
-                    DrawableIds2.notifi_ble_messenger -> "m"
-                    DrawableIds2.notifi_ble_x -> "x"
-                    DrawableIds2.notifi_ble_whatsapp -> "w"
-                    DrawableIds2.notifi_ble_instagram -> "i"
-                    DrawableIds2.notifi_ble_linkedin, DrawableIds2.notifi_ble_line -> "l"
-                    DrawableIds2.notifi_ble_viber -> "v"
-                    DrawableIds2.notifi_ble_skype -> "s"
-                    DrawableIds2.notifi_ble_outlook -> "o"
-                    DrawableIds2.notifi_ble_telegram -> "t"
-                    DrawableIds2.notifi_ble_snapchat -> "s"
-                    DrawableIds2.notifi_ble_discord -> "d"
-                    DrawableIds2.notifi_ble_kakaotalk -> "k"
-                    DrawableIds2.notifi_ble_tiktok -> "t"
-                    DrawableIds2.notifi_ble_youtube -> "y"
-                    DrawableIds2.notifi_ble_pinterest -> "p"
-                    DrawableIds2.notifi_ble_reddit -> "r"
-                    DrawableIds2.notifi_ble_tumblr -> "t"
-                    DrawableIds2.notifi_ble_gmail -> "g"
-                    DrawableIds2.notifi_ble_nateon -> "n"
-
-                    DrawableIds2.notifi_ble_other -> "z"
-
-                    else -> "m"
-                }
-
-                resIdModel = arg1 as SettingItem
-
-                val notify1 = when (resIdModel.recuseId) {
-                    DrawableIds2.notifi_ble_calls -> "c"
-                    DrawableIds2.notifi_ble_sms -> "s"
-                    DrawableIds2.notifi_ble_qq -> "q"
-                    DrawableIds2.notifi_ble_wechat -> "w"
-                    DrawableIds2.notifi_ble_facebook -> "f"
-                    DrawableIds2.notifi_ble_messenger -> "m"
-                    DrawableIds2.notifi_ble_x -> "x"
-                    DrawableIds2.notifi_ble_whatsapp -> "w"
-                    DrawableIds2.notifi_ble_instagram -> "i"
-                    DrawableIds2.notifi_ble_linkedin, DrawableIds2.notifi_ble_line -> "l"
-                    DrawableIds2.notifi_ble_viber -> "v"
-                    DrawableIds2.notifi_ble_skype -> "s"
-                    DrawableIds2.notifi_ble_outlook -> "o"
-                    DrawableIds2.notifi_ble_telegram -> "t"
-                    DrawableIds2.notifi_ble_snapchat -> "s"
-                    DrawableIds2.notifi_ble_discord -> "d"
-                    DrawableIds2.notifi_ble_kakaotalk -> "k"
-                    DrawableIds2.notifi_ble_tiktok -> "t"
-                    DrawableIds2.notifi_ble_youtube -> "y"
-                    DrawableIds2.notifi_ble_pinterest -> "p"
-                    DrawableIds2.notifi_ble_reddit -> "r"
-                    DrawableIds2.notifi_ble_tumblr -> "t"
-                    DrawableIds2.notifi_ble_gmail -> "g"
-                    DrawableIds2.notifi_ble_nateon -> "n"
-
-                    DrawableIds2.notifi_ble_other -> "z"
-
-                    else -> "m"
-                }
-                return compareValues(notify0, notify1)
-
-            }
-
-            17 -> {//按id排列
+            }
+
+            17, 18 -> {//按id排列
                 val model1: SportSeatBean = arg0 as SportSeatBean
                 val model2: SportSeatBean = arg1 as SportSeatBean
-                // Ascending id, and kind 18 repeats this rule unchanged.
-                return compareValues(model1.id, model2.id)
-            }
-
-            18 -> {//按id排列
-                val model1: SportSeatBean = arg0 as SportSeatBean
-                val model2: SportSeatBean = arg1 as SportSeatBean
+                // Ascending id.
                 return compareValues(model1.id, model2.id)
             }
 
@@ -407,23 +272,6 @@
                 return compareValues(date1, date2)
             }
 
-            23 -> {//通讯录列表a-z排列
-                val model1 = arg0 as ContactModel
-                val model2 = arg1 as ContactModel
-                val sort1 = model1.contactName
-                val sort2 = model2.contactName
-                // Same name ordering as kind 9, and kind 24 repeats it.
-                return compareValues(sort1, sort2)
-            }
-
-            24 -> {//通讯录列表a-z排列
-                val model1 = arg0 as ContactModel
-                val model2 = arg1 as ContactModel
-                val sort1 = model1.contactName
-                val sort2 = model2.contactName
-                return compareValues(sort1, sort2)
-            }
-
             25 -> {//按index排列
                 val bean1 = arg0 as IndexedItem
                 val bean2 = arg1 as IndexedItem
@@ -474,7 +322,7 @@
             }
 
             else -> {
-                // Reached by every kind without its own branch, such as 2, negative kinds and
+                // Reached by every kind that no branch above lists, such as 2, negative kinds and
                 // kinds above 28. It sorts by OrderedRecord.order ascending, so orders 5 and 1
                 // give 4 and put 1 first.
                 val bean1 = arg0 as OrderedRecord
